An element that arrives without a table field number cannot be told apart from one that carries the number 0. Both end up with the same value in memory, and both are written back with an explicit 0, so loading and saving adds an attribute the source never had.

Callers should be able to ask whether there is a field number, to give one explicitly (0 included) and to take it away again. On request, a missing number should be left out when the element is written. Unless that is requested, the written output must stay exactly as it is today.

The field number lives in a public long, and that long is the only record of the attribute. Java starts it at 0, and reading overwrites it only when the attribute turns up. After reading, 0 therefore has two meanings: the source said 0, or the source said nothing. Nothing in the object keeps the difference.

Writing then makes the loss permanent. writeContent emits table:field-number without any condition, and the comment above that line admits that an instance that never read the attribute writes 0. Take an element whose only attribute is table:function with the value sum. Today it leaves fieldNumber at 0 and is written with table:field-number set to 0 next to the function. An element that really holds the number 0 produces the same output, so a later reader cannot recover which one it was.

This matters because 0 is a legitimate value for an unsigned number. A consumer that takes it literally would see the function applied to a particular field, where the source made no such statement. DataPilotSubtotals2 builds its entries through the reader constructor and keeps them in a list, so the ambiguity probably reaches every subtotal that comes in without the attribute.

The tempting small fix is to skip the attribute whenever the value is 0. I reject it because it only moves the loss: an explicit 0 from the source would then disappear. Using a marker such as -1 for "missing" is no better. The field is public and documented as unsigned 32 bit, so code that reads it today and gets 0 would suddenly get a negative number. Changing the type to a nullable Long has the same drawback and could fail on unboxing.

So I keep the long as it is and add a private boolean, fieldNumberGiven, beside it. It becomes true when a number is read or given. hasFieldNumber() returns true if that boolean is set or if the value is not 0. The second half is there for existing code that assigns the public field directly: such an assignment cannot set the boolean, yet 3 in the field plainly is a number and has to count as one.

One gap follows from that, and I would rather document it than hide it. Putting 0 straight into the public field on an instance without a number leaves no trace, so hasFieldNumber() stays false. setFieldNumber(0) is the way to state an explicit 0, and the comment on hasFieldNumber() says so. For the opposite direction, clearFieldNumber() resets both the value and the boolean. Without it, an instance that had read a number could never return to having none.

Leaving the attribute out has to be a choice. Saved documents and whatever reads them may rely on the 0 being there, and I cannot rule that out from this class. The option is a public boolean, omitMissingFieldNumber, in the same style as the two existing public fields, and it is false by default. The condition in writeContent writes the attribute when the option is off or when there is a number. With the option off the first half is already true, so the same call with the same argument runs as now, in the same position before table:function.

With the option on, the two examples separate. The element that has only the function sum reads to a value of 0 with the boolean false, so it is written with the function attribute alone. The element with the number 0 reads to the same value but with the boolean true, so table:field-number is still written as 0. An element with the number 7 is written with 7 in either mode.

Reading has two places that store the number: the first lookup, and the retry on attrName after the prefix is resolved. Both must record the presence. If only the first did, an explicit 0 that came in through the retry would count as missing and be dropped once the option is on. A nonzero number would still survive there, which makes that slip easy to overlook. Both cases now call setFieldNumber, so the value and the boolean cannot drift apart.

That also leaves a single copy of the 32 bit mask, where the two cases each had their own. The result of parseUInt goes into a long parameter and is masked there. If it arrives as an int with the pattern of -1, widening gives -1 as a long and the mask gives 4294967295, just as the inline expression does today. The explanation of the mask moves along with it. Someone who passes 4294967296 to the setter gets 0, since only the low 32 bits are kept, and I state that in its comment because it is a silent reduction.

Calling readContent a second time on the same object deserves a thought. If the second element has no field number, the value from the first one stays in place today, since nothing in these cases resets it. The boolean stays with it in the same way, so the two still agree. I do not add a reset, because that would change what such a caller finds in fieldNumber. Whoever wants a clean start can call clearFieldNumber() first.

Tests should pin down the default first: an element without the number still writes 0, and so does a fresh instance from the no-argument constructor. With the option on, they should cover a missing number, an explicit 0 under the table prefix, an explicit 0 under another prefix bound to the same namespace, and a nonzero value assigned directly to the field. A last pair should check that setFieldNumber(0) keeps the attribute and that clearFieldNumber() removes it. The comments that call the number always written need to change as well, since that now holds only by default.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element with two attributes, a table field number and a function name; child
- * elements are stepped over without being stored.
+ * elements are stepped over without being stored. A missing field number is written as 0, or left
+ * out if omitMissingFieldNumber is set.
  */
 package odf.elements;
 
@@ -27,16 +28,29 @@
 	 */
 	public static final AttributeNames ELEMENTS = new AttributeNames("table:field-number", "table:function");
 
-	/// The number of the field the function is applied to (unsigned 32 bit)
+	/// The number of the field the function is applied to (unsigned 32 bit). It is also 0 when
+	/// there is no number; hasFieldNumber() tells the two apart.
 	public long fieldNumber;
 	/// The function.
 	public String function;
 
+	/**
+	 * Leaves table:field-number out on writing when the instance has no field number. This is off
+	 * by default, and a missing number is then written as 0.
+	 */
+	public boolean omitMissingFieldNumber;
+
+	/// Set once a number was read or given, so that an explicit 0 differs from a missing number.
+	private boolean fieldNumberGiven;
+
 	@Override
 	public void writeContent(String elementName, OoxmlRelationshipWriter writer, String defaultNs) {
 		writer.writeStartElement(elementName, defaultNs, null);
-		// fieldNumber is always written, so an instance that never read the attribute writes 0.
-		writer.writeAttribute("table:field-number", XmlValues.formatUInt(fieldNumber));
+		// Unless the option is set, fieldNumber is always written, so an instance that never read
+		// the attribute writes 0.
+		if (!omitMissingFieldNumber || hasFieldNumber()) {
+			writer.writeAttribute("table:field-number", XmlValues.formatUInt(fieldNumber));
+		}
 		writer.writeAttribute("table:function", function);
 		writer.writeEndElement(false);
 	}
@@ -54,9 +68,7 @@
 			boolean read = false;
 			switch (index) {
 			case 0:
-				// The mask keeps only the low 32 bits as an unsigned value: a bit pattern that
-				// reads as -1 in an int becomes 4294967295.
-				fieldNumber = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFl;
+				setFieldNumber(XmlValues.parseUInt(reader.getValue()));
 				read = true;
 				break;
 			case 1:
@@ -73,7 +85,7 @@
 			switch (index) {
 
 			case 0:
-				fieldNumber = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFl;
+				setFieldNumber(XmlValues.parseUInt(reader.getValue()));
 				break;
 
 			case 1:
@@ -114,6 +126,39 @@
 	}
 
 
+	/**
+	 * Tells whether there is a field number, which the value alone cannot do, since 0 is also what
+	 * fieldNumber holds when the number is missing. A nonzero value assigned directly to
+	 * fieldNumber counts as a number; a 0 assigned there does not, setFieldNumber is needed for it.
+	 *
+	 * @return true if a number was read or given, or if fieldNumber is not 0
+	 */
+	public boolean hasFieldNumber() {
+		return fieldNumberGiven || fieldNumber != 0;
+	}
+
+	/**
+	 * Gives the instance a field number, which may be 0.
+	 *
+	 * @param number the field number, of which only the low 32 bits are kept
+	 */
+	public void setFieldNumber(long number) {
+		// The mask keeps only the low 32 bits as an unsigned value: a bit pattern that reads as
+		// -1 in an int becomes 4294967295.
+		fieldNumber = number & 0xFFFFFFFFl;
+		fieldNumberGiven = true;
+	}
+
+	/**
+	 * Takes the field number away: fieldNumber goes back to 0 and hasFieldNumber() returns false.
+	 * The attribute is then left out on writing only if omitMissingFieldNumber is set.
+	 */
+	public void clearFieldNumber() {
+		fieldNumber = 0;
+		fieldNumberGiven = false;
+	}
+
+
 	public TableFormula() {
 
 		initialize();
